Reselecting the current tab only does something on that tab's start screen. On a deeper screen of the same tab the tap is ignored, so the user has to go back step by step. Reselection should bring the user back to the tab's start screen from there, and keep resetting the content when already at the start.

Screens in graphs nested further inside a tab must count as part of that tab, both for reselection and when resolving the top-level section. The reset must also act on the scroll state the screen currently uses, not the first one it was given.

All four reselection composables follow one pattern. They read LocalNavController, start a LaunchedEffect with the constant key true, collect reselectedNavigationItem with collectLatest, and run their own reset when isInRouteAtBottomOfRoutesBackStack returns true. Every other event lands in an empty else branch. That empty branch is where the missing behaviour sits: it treats "the user is on a deeper screen of this tab" and "a different tab was reselected" as the same case, although only the second deserves to be ignored.

A concrete case shows the gap. Suppose the current destination is a detail screen inside the MapsRoute2 graph, and that screen hosts BottomNavigationScrollReselection. The user taps the Maps tab, so the collected item is MapsRoute2. The parent graph has the right route, but its startDestinationId is not the detail screen's id, so the check returns false and nothing happens. With the new lines the same event finds the Maps graph and calls popBackStack with the id of the Maps start screen and inclusive set to false. The detail screen goes and the start screen stays. A second tap then finds the check true and scrolls to 0.

The second weakness is how tab membership is decided. Both navLevel and isInRouteAtBottomOfRoutesBackStack look only at the immediate parent. If a tab groups some of its screens in a nested graph, the parent of such a screen is the nested graph, which does not have the tab's route. navLevel then gives null, and the reselection check cannot tell that the screen belongs to the tab at all. Returning to the start screen would fail for exactly the screens that are deepest, so this has to be solved together with the first problem.

For membership I walk the chain of enclosing graphs from the inside out. generateSequence from the standard library does this with parent as both the seed and the step, and it yields NavGraph values, so no cast is needed. In navLevel the first graph in the chain that matches a tab decides the result. A destination directly inside the Maps graph still gives MAPS, because its parent is the first element. A destination in a graph nested inside the Maps graph gives null under the present lines and MAPS under the new ones. A destination directly under the root graph still gives null, since the root is not one of the tab graphs.

Going from the inside out matters if one tab graph ever sits inside another. Testing all enclosing graphs for HomeRoute first, and then all of them for MapsRoute2, could change an answer that is correct today. Taking the nearest match keeps every non-null result of navLevel as it is, so callers only see a difference where they used to get null.

The start screen check needs a matching refinement. It compares startDestinationId with the id of the current destination, which only works when the start destination is a screen. If a tab's start is itself a graph, the current destination is a screen inside that graph and the ids never agree. findStartDestination from the navigation library resolves the start down to an actual screen. For a tab whose start is a plain screen it returns that same screen, so the result there is unchanged. The start screen of some other nested graph still gives false, because its id differs from the tab's start.

For the collection itself I prefer one private composable, TabReselectionEffect, that takes the reset as a suspend lambda. The alternative is to fill in the else branch four times, but then four copies of the decision must stay in step, and the copies already differ only in the one call they make. The public composables keep their names and parameters and shrink to a single call with their own reset inside, except that the web variant also keeps its verticalScroll and canScroll values.

The constant key has a further effect that I want to fix in the same place. LaunchedEffect(true) captures whatever scrollState or listState was passed on first composition. If a caller later passes a different state to the same call site, the old one is scrolled and the visible content does not move. In the shared effect the reset goes through rememberUpdatedState, so each event uses the latest lambda without restarting the collection. The view model and the controller become the keys, because a change in either means that the collection itself has to start over.

I also weigh popping versus navigating for the return to the start screen. Calling navigateToTab every time would be simple, but it removes HomeRoute and everything above it, and it creates a new start screen entry, so the user loses the position they had there. Popping keeps the existing entry and what lies under it. navigateToTab remains useful as a fallback: when the start screen is not on the back stack, popBackStack returns false without popping anything, and switching to the tab afresh still takes the user where they expect to be.

That false result also needs some care. popBackStack has nothing to pop when the current screen already is the start, and the fallback would then rebuild the tab needlessly. The effect avoids this by testing the start screen first and calling popToTabStart only otherwise. When a different tab is reselected, popToTabStart finds no enclosing graph for the item and returns early, so such events stay without effect.

Two of these composables can be active at once, for instance on a tabbed screen with a list, or while two screens overlap during a transition. The first collector pops the stack. The next one asks again, now finds the start screen as the current destination, and runs its own reset. At worst a screen that is leaving scrolls to its top, or the anchors flag is cleared a little early. I accept that, because no second pop can follow.

One assumption deserves a check before this goes in. reselectedNavigationItem is probably a flow that does not replay its last value. If it did replay, opening a detail screen after an earlier reselection would deliver the old item and send the user straight back to the start. Today a replay would be mostly harmless, since the deeper screen ignores it, so the requirement is new and I state it in the comment on the effect. The reach is also limited: a deeper screen reacts only if it hosts one of the four composables.

The individual resets do not change. The column still uses scrollTo(0) and the list scrollToItem(0), both without animation, the tabbed variant still calls setHasAnchors(false), and the web variant still calls scrollToTop. collectLatest stays as well, so a new reselection still cancels a scroll in progress. The file's opening comment says that the composables act only on the start screen and that navLevel uses the parent graph. Both statements become false, so I rewrite them.

Tests should use a small graph with a tab start screen, a detail screen and a nested graph. Reselecting from the detail screen should leave the start screen current and the entries below it intact, and reselecting from a nested screen should do the same. Reselecting another tab should leave the stack alone. A stack without the start screen should end up on it through the fallback. navLevel should give MAPS for a screen nested inside the Maps graph and null outside all tabs. Finally, swapping the listState between two reselections should scroll the new list, not the old one.

@@ -1,11 +1,12 @@
 /*
- * Resets the visible screen when the user reselects a tab, and provides NavController helpers for
- * tabs. Each reselection composable collects MainViewModel.reselectedNavigationItem and acts only
- * when isInRouteAtBottomOfRoutesBackStack reports that the current destination is the start screen
- * of the reselected tab's graph. All of them read the controller from LocalNavController, so that
- * value must be provided above them in the composition. navLevel maps a destination to a top-level
- * section through its parent graph, and the two navigate functions differ in whether they pop to
- * HomeRoute first.
+ * Resets the visible tab when the user reselects it, and provides NavController helpers for tabs.
+ * Each reselection composable hands its own reset to TabReselectionEffect, which collects
+ * MainViewModel.reselectedNavigationItem. The reset runs when isInRouteAtBottomOfRoutesBackStack
+ * reports the start screen of the reselected tab's graph. On a deeper screen of that tab the user
+ * is taken back to the start screen instead. The controller comes from LocalNavController, so that
+ * value must be provided above the composables in the composition. navLevel maps a destination to a
+ * top-level section through its enclosing graphs, and the two navigate functions differ in whether
+ * they pop to HomeRoute first.
  */
 @file:JvmName("MeteoNavigationKt")
 @file:JvmMultifileClass
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -46,6 +48,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -60,6 +64,35 @@
 import theme.LocalAppColors
 
 /**
+ * Handles reselection of the tab the user is on: runs [resetStartScreen] at the tab's start screen,
+ * and returns to that start screen from any deeper screen of the tab. Reselection of a different
+ * tab is ignored.
+ *
+ * The reselection flow must not replay old events, otherwise a newly opened deeper screen would be
+ * left again at once.
+ */
+@Composable
+private fun TabReselectionEffect(
+    mainViewModel: MainViewModel,
+    resetStartScreen: suspend () -> Unit
+) {
+    val navController = LocalNavController.current
+    // Lets a running collection use the scroll state of the latest composition.
+    val currentReset by rememberUpdatedState(resetStartScreen)
+
+    // collectLatest cancels a scroll still in progress when another reselection arrives.
+    LaunchedEffect(mainViewModel, navController) {
+        mainViewModel.reselectedNavigationItem.collectLatest { reselectedNavigationRailItem ->
+            when {
+                navController.isInRouteAtBottomOfRoutesBackStack(reselectedNavigationRailItem) -> currentReset()
+
+                else -> navController.popToTabStart(reselectedNavigationRailItem)
+            }
+        }
+    }
+}
+
+/**
  * Scrolls a plain scrollable column back to its top when the tab the user is on gets reselected at
  * that tab's start screen.
  */
@@ -68,23 +101,9 @@
     mainViewModel: MainViewModel,
     scrollState: ScrollState
 ) {
-    val navController = LocalNavController.current
-
-    // The key is constant, so collection starts once per entry into the composition and is not
-    // restarted on recomposition. collectLatest cancels a scroll still in progress when another
-    // reselection arrives.
-    LaunchedEffect(true) {
-        mainViewModel.reselectedNavigationItem.collectLatest { reselectedNavigationRailItem ->
-            when {
-                // scrollTo jumps without animation. On a deeper screen of the tab, or when a
-                // different tab is reselected, the event is ignored.
-                navController.isInRouteAtBottomOfRoutesBackStack(reselectedNavigationRailItem) -> scrollState.scrollTo(
-                    0
-                )
-
-                else -> {}
-            }
-        }
+    TabReselectionEffect(mainViewModel) {
+        // scrollTo jumps without animation.
+        scrollState.scrollTo(0)
     }
 }
 
@@ -96,19 +115,9 @@
     mainViewModel: MainViewModel,
     listState: LazyListState
 ) {
-    val navController = LocalNavController.current
-
-    LaunchedEffect(true) {
-        mainViewModel.reselectedNavigationItem.collectLatest { reselectedNavigationRailItem ->
-            when {
-                navController.isInRouteAtBottomOfRoutesBackStack(reselectedNavigationRailItem) -> {
-                    // scrollToItem jumps to the first item without animation.
-                    listState.scrollToItem(0)
-                }
-
-                else -> {}
-            }
-        }
+    TabReselectionEffect(mainViewModel) {
+        // scrollToItem jumps to the first item without animation.
+        listState.scrollToItem(0)
     }
 }
 
@@ -117,18 +126,8 @@
  */
 @Composable
 fun BottomNavigationTabReselection(mainViewModel: MainViewModel) {
-    val navController = LocalNavController.current
-
-    LaunchedEffect(true) {
-        mainViewModel.reselectedNavigationItem.collectLatest { reselectedNavigationRailItem ->
-            when {
-                navController.isInRouteAtBottomOfRoutesBackStack(reselectedNavigationRailItem) -> mainViewModel.setHasAnchors(
-                    false
-                )
-
-                else -> {}
-            }
-        }
+    TabReselectionEffect(mainViewModel) {
+        mainViewModel.setHasAnchors(false)
     }
 }
 
@@ -142,17 +141,10 @@
 ) {
     // Collection stops while the lifecycle is below STARTED.
     val verticalScroll by webViewState.verticalScroll.collectAsStateWithLifecycle()
-    val navController = LocalNavController.current
     val canScroll by remember { derivedStateOf { verticalScroll } }
 
-    LaunchedEffect(true) {
-        mainViewModel.reselectedNavigationItem.collectLatest { reselectedNavigationRailItem ->
-            when {
-                navController.isInRouteAtBottomOfRoutesBackStack(reselectedNavigationRailItem) -> webViewState.scrollToTop()
-
-                else -> {}
-            }
-        }
+    TabReselectionEffect(mainViewModel) {
+        webViewState.scrollToTop()
     }
 }
 
@@ -184,16 +176,24 @@
     )
 }
 
+/**
+ * The graphs around this destination, from the immediate parent out to the root graph.
+ */
+private fun NavDestination.enclosingGraphs(): Sequence<NavGraph> =
+    generateSequence(parent) { it.parent }
+
 fun NavDestination.navLevel(): MeteoNavLevel1? {
-    // Only the immediate parent graph is checked. A destination directly under the root graph, or
-    // nested two graphs deep, gives null.
-    return when {
-        parent?.hasRoute<HomeRoute>() == true -> MeteoNavLevel1.HOME
-        parent?.hasRoute<MapsRoute2>() == true -> MeteoNavLevel1.MAPS
-        parent?.hasRoute<FavoritesRoute2>() == true -> MeteoNavLevel1.FAVORITES
-        parent?.hasRoute<BackgroundRoute>() == true -> MeteoNavLevel1.BACKGROUND
-        parent?.hasRoute<MoreItem>() == true -> MeteoNavLevel1.MORE
-        else -> null
+    // The nearest enclosing tab graph decides, however deep the destination is nested in it. A
+    // destination outside every tab graph gives null.
+    return enclosingGraphs().firstNotNullOfOrNull { graph ->
+        when {
+            graph.hasRoute<HomeRoute>() -> MeteoNavLevel1.HOME
+            graph.hasRoute<MapsRoute2>() -> MeteoNavLevel1.MAPS
+            graph.hasRoute<FavoritesRoute2>() -> MeteoNavLevel1.FAVORITES
+            graph.hasRoute<BackgroundRoute>() -> MeteoNavLevel1.BACKGROUND
+            graph.hasRoute<MoreItem>() -> MeteoNavLevel1.MORE
+            else -> null
+        }
     }
 }
 
@@ -206,8 +206,27 @@
     // screen pushed inside that graph has the same parent but a different id, so the result is
     // false.
     val destination = currentDestination ?: return false
-    val tabGraph = destination.parent ?: return false
-    return tabGraph.hasRoute(item::class) && tabGraph.startDestinationId == destination.id
+    val tabGraph = destination.tabGraph(item) ?: return false
+    // A start destination that is itself a graph is resolved to the screen inside it.
+    return tabGraph.findStartDestination().id == destination.id
+}
+
+/**
+ * The nearest enclosing graph that belongs to [item]'s tab, or null outside that tab.
+ */
+private fun NavDestination.tabGraph(item: NavItem): NavGraph? =
+    enclosingGraphs().firstOrNull { it.hasRoute(item::class) }
+
+/**
+ * Returns from a deeper screen of [item]'s tab to its start screen. Does nothing when the current
+ * screen is outside that tab. Must not be called on the start screen itself.
+ */
+private fun NavController.popToTabStart(item: NavItem) {
+    val tabGraph = currentDestination?.tabGraph(item) ?: return
+    // popBackStack gives false when the start screen is not on the stack, so the tab is opened anew.
+    if (!popBackStack(tabGraph.findStartDestination().id, inclusive = false)) {
+        navigateToTab(item)
+    }
 }
 
 fun NavController.navigateToTab(tab: NavItem) {
